The dashboard can ask the user for several things at once: a restart, the OEM battery settings, a rejected key, a memory warning, an engaged emergency stop, a service error. Each sits in its own section down the column, and nothing at the top says how many are open or which they are, so a lower one is easily missed. Please open the dashboard with one heading, "Needs Attention: " followed by short names of the open matters in column order. It should follow changes as they happen, and not appear when nothing is open. The sections themselves stay as they are.

The column is built in a fixed order, and the comment at the head of the file spells it out: restart part, OEM battery part, key rejection, memory warning, emergency-stop part, service status, and then the informational sections. Six of those can carry something the user has to act on. Right after the leading spacer the present code goes straight to the group for the restart part, so there is no place where the open matters are gathered.

The consequence is easiest to see with the service error. Its message is worked out well down the column, after everything from the restart part to the emergency-stop part. A user who sees a restart request and a battery guide first has no hint that an error waits below them. On a short screen that probably means the error is only found by scrolling.

What I want is a single line of text ahead of the first section, built from the same facts the sections use. The held DashboardState already has restartRequired, keyRejection, memoryHealthWarning, estopEngaged and statusState, and the pane itself has the manager, the loading flag and the confirmed state. So no new input is needed, and the constructor keeps its signature. Anyone who builds a DashboardPane today goes on doing so unchanged.

I considered reordering the column so that urgent sections rise to the top. That would move parts around under the user's finger as states change, and it would break the fixed order that the head comment promises. A heading that names the open matters gives the overview without touching that order.

I also considered a bare count, something like three items. A count tells the user to look but not what for, and it says little when the only open matter is the first section directly beneath it. Short names cost about the same space and stay useful with one entry. The names follow column order, so reading the heading from left to right matches scrolling down.

The main risk is drift: a heading that names a section which is not there, or stays silent about one that is. The battery part is where this could easily happen, because its condition has three pieces: the manager held in onDismiss must exist, isLoading must be false, and confirmed must not yet hold true. Writing those three again in the summary would invite one copy to change alone. I therefore put the whole test in isBatteryPartShown and let both the heading and the section ask it.

With that test in one method, the two nested conditions in invoke become one, and the body moves one level out. Inside the body nothing else differs: the same group keys 1879493944 and 1879496155, the same StateResetAction with 21, the same OemSettingsLauncher keyed on the context, the same call with 54. The short-circuit order is kept as well, so confirmed is still read only when a manager exists and loading is off.

The service error gets the same treatment. At present invoke casts statusState to ErrorState when it can and takes its detail, otherwise it uses null. That becomes serviceErrorMessage, with the same result for every status. The heading lists a service error exactly when that message is not null. An ErrorState without a detail therefore adds no name, which fits, because the status section is handed no message in that case either.

Take a state where restartRequired is true, a manager is present, isLoading and confirmed are both false, and statusState is an ErrorState whose detail is "timeout", with nothing else open. Under the present lines the column begins with the spacer and then the restart part, and "timeout" only turns up at the service status. Under the new lines attentionSummary gives "Needs Attention: restart, battery settings, service error", and that text sits between the spacer and the restart part.

If the user then dismisses the battery guide and confirmed becomes true, the battery part is no longer emitted, and the same call gives "Needs Attention: restart, service error". For a state with nothing open the list is empty, attentionSummary returns null, and no heading is emitted. Returning null rather than an empty string keeps that decision simple at the call site and avoids a blank child, which would still take up its share of the spacing between column children.

Recomposition needs a little care. The heading is conditional, so it gets a replace group of its own, as the optional sections around it have, with a key that differs from the neighbouring 1879484465. The summary reads confirmed during composition, in the same invoke that already reads it for the battery part, so a change to it should refresh heading and section together. The other facts come from the state object and the pane's own fields, and they arrive with whatever already causes a fresh pass.

The text goes to v7_2.a with 0 as its last argument, because the string can differ from one pass to the next and I do not want to claim that it is constant. That the method compares the text itself in this case is probably so, but it is worth checking once on a running screen by dismissing the battery guide and watching the heading change. I build the string afresh on each pass rather than remembering it; it joins at most six short names, and a remembered copy would need all of those inputs as keys.

Two limits are deliberate. An emergency stop is named only while estopEngaged is true, since a stop control that is merely available asks nothing of the user. Health detail is left out, because nothing I rely on here says which of its values would count as a problem, and guessing would put false alarms at the top of the screen. The head comment has to mention the heading too, as it otherwise describes the order of the column incompletely.

For tests, attentionSummary is package-private so that it can be called without a composer. They should pin down that nothing open gives null, that each of the six matters alone gives the prefix and its own name, and that all six together come out in column order. The battery cases deserve one test each for a missing manager, loading still on, and confirmed already true, all leaving "battery settings" out. One more should show that an ErrorState with a null detail adds no "service error".

@@ -2,7 +2,8 @@
  * Composes the dashboard as one vertical column whose children sit 16 apart, reading every value
  * from the held DashboardState and the callbacks passed in. invoke first tries to skip, then
  * creates or reuses the column node and sets its measure policy, locals, key hash and modifier. It
- * then emits the sections in a fixed order: restart part, OEM battery part, key rejection, memory
+ * then emits a heading that names whatever needs attention, if anything does, and after it the
+ * sections in a fixed order: restart part, OEM battery part, key rejection, memory
  * warning, emergency-stop part, service status, health, figures, cost, cron jobs and the activity
  * list. Each optional section sits in its own replace group, and the callback objects are kept in
  * the composer and rebuilt only when their inputs change.
@@ -71,6 +72,11 @@
  * flags, and always returns the unit value.
  */
 public final class DashboardPane implements ItemAction {
+    /**
+     * Opens the heading at the top of the column; the names of the open matters follow it.
+     */
+    private static final String ATTENTION_PREFIX = "Needs Attention: ";
+
     public final DashboardState state;
     public final Function1Action onRetry;
     /**
@@ -114,6 +120,50 @@
         this.onOpenRecent = onOpenRecent;
         this.confirmed = confirmed;
         this.onOpenDetails = onOpenDetails;
+    }
+
+    /**
+     * Names, in column order, every matter that currently asks something of the user. Returns null
+     * when there is none, so that no heading is emitted.
+     */
+    final String attentionSummary() {
+        List<String> open = new ArrayList<>();
+        if (state.restartRequired) {
+            open.add("restart");
+        }
+        if (isBatteryPartShown()) {
+            open.add("battery settings");
+        }
+        if (state.keyRejection != null) {
+            open.add("rejected key");
+        }
+        if (state.memoryHealthWarning != null) {
+            open.add("memory");
+        }
+        if (state.estopEngaged) {
+            open.add("emergency stop");
+        }
+        if (serviceErrorMessage() != null) {
+            open.add("service error");
+        }
+        return open.isEmpty() ? null : ATTENTION_PREFIX + String.join(", ", open);
+    }
+
+    /**
+     * All three conditions must hold: a manager exists, loading is off and confirmed is still
+     * false.
+     */
+    private boolean isBatteryPartShown() {
+        return onDismiss != null && !isLoading && !(Boolean) confirmed.getValue();
+    }
+
+    /**
+     * Only an ErrorState yields a message. For example, an ErrorState whose detail is "timeout"
+     * gives "timeout", while any other status, or null, gives null.
+     */
+    private String serviceErrorMessage() {
+        BackendOption status = state.statusState;
+        return status instanceof ErrorState ? ((ErrorState) status).detail : null;
     }
 
     @Override
@@ -160,6 +210,14 @@
             ComposeHelpers.updateNode(NodeSetters.setModifier, materialized, composer);
             // A spacer built from 8 leads the column, ahead of every section.
             Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifierRoot, 8), composer);
+            // The heading comes before every section it names. Its text can differ between passes,
+            // so it is not passed as a constant.
+            composer.startReplaceGroup(1879481302);
+            String attention = attentionSummary();
+            if (attention != null) {
+                v7_2.a(attention, null, composer, 0);
+            }
+            composer.endReplaceGroup();
             // The group keeps the slot table lined up whether or not the restart part is emitted
             // on this pass.
             composer.startReplaceGroup(1879484465);
@@ -173,35 +231,32 @@
             // remembered object below is created only when its slot still holds it.
             Object empty = ComposerConstants.empty;
             OemBatteryManager dismiss = this.onDismiss;
-            // All three conditions must hold: a manager exists, loading is off and confirmed is
-            // still false.
-            if (dismiss != null && !this.isLoading) {
+            // The heading asks the same question, so it names this part exactly when it is shown.
+            if (isBatteryPartShown()) {
                 MutableState confirmed = this.confirmed;
-                if (!(Boolean) confirmed.getValue()) {
-                    composer.startReplaceGroup(1879493944);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Created once per slot with no inputs as keys, so later recompositions reuse
-                    // the same dismiss action.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(confirmed, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1Action onDismissGuide = (Function1Action) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1879496155);
-                    Context context = this.context;
-                    // A new Context instance forces a new settings launcher, so it never keeps a
-                    // stale context.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (contextChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new OemSettingsLauncher(dismiss, context, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1Action onOpenSettings = (Function1Action) rememberedValue2;
-                    composer.endReplaceGroup();
-                    r8.a(dismiss, onDismissGuide, onOpenSettings, composer, 54);
-                }
+                composer.startReplaceGroup(1879493944);
+                Object rememberedValue = composer.rememberedValue();
+                // Created once per slot with no inputs as keys, so later recompositions reuse
+                // the same dismiss action.
+                if (rememberedValue == empty) {
+                    rememberedValue = new StateResetAction(confirmed, 21);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1Action onDismissGuide = (Function1Action) rememberedValue;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1879496155);
+                Context context = this.context;
+                // A new Context instance forces a new settings launcher, so it never keeps a
+                // stale context.
+                boolean contextChanged = composer.changedInstance(context);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (contextChanged || rememberedValue2 == empty) {
+                    rememberedValue2 = new OemSettingsLauncher(dismiss, context, 0);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function1Action onOpenSettings = (Function1Action) rememberedValue2;
+                composer.endReplaceGroup();
+                r8.a(dismiss, onDismissGuide, onOpenSettings, composer, 54);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1879505619);
@@ -238,16 +293,7 @@
             }
             MutableState counter = (MutableState) rememberedValue4;
             composer.endReplaceGroup();
-            BackendOption serviceState = state.statusState;
-            ErrorState errorState;
-            // Only an ErrorState yields a message. For example, an ErrorState whose detail is
-            // "timeout" gives "timeout", while any other status, or null, gives null.
-            if (serviceState instanceof ErrorState) {
-                errorState = (ErrorState) serviceState;
-            } else {
-                errorState = null;
-            }
-            String errorMessage = errorState != null ? errorState.detail : null;
+            String errorMessage = serviceErrorMessage();
             // Reading the state here makes this scope recompose whenever the counter changes.
             int count = ((Number) counter.getValue()).intValue();
             composer.startReplaceGroup(1879535928);
